When an agency search shows the wrong agents, or the screen fails while someone is typing, the log tells us nothing specific to this list. We cannot tell an empty source list from a search that matched nothing, and a failed pass does not say which entry caused it. Each filter pass should leave enough in the log to answer those questions. Routine traces should be silent unless debug logging is switched on, problems should always be logged, and the typed text must not be written out. Search results and existing failures stay as they are.

The filter has two halves. performFiltering walks data, lowercases each agency_name and the constraint with the default locale, and collects the matches. publishResults casts results.values to an ArrayList of Agen, stores it in listInfoAgenFiltered and calls notifyDataSetChanged. Neither half writes anything to the log, so all anyone can see afterwards is the number of rows on the screen.

That number is ambiguous. An empty screen can mean that data holds no agents, or that it holds plenty and none match. The second case has a subtle variant, because lowercasing depends on the device locale. Under a Turkish locale "JATI" lowercases to a form with a dotless i, so typing "jati" does not find it, while under an English locale it does. A useful trace therefore needs the number of agents checked, the number matched and the locale.

Failures are worse served. If an agency_name turns out to be null at run time, lowercase throws inside the loop. The platform's Filter catches exceptions from performFiltering, logs a general warning with the stack trace, and passes an empty FilterResults on. The cast in publishResults then fails on the null values, on the main thread. The stack trace shows the line but not which agent was being read. Whether a null name can really get through depends on how Agen is filled, probably from a server response, and that still has to be checked. The same path also covers a list that is modified while the background thread iterates over it, which is conceivable since the adapter is built with the activity's own listAgen.

I keep a counter of agents checked and wrap the loop in a try that logs the counter and the list size at error level, then rethrows the same exception. Rethrowing matters: skipping the bad agent or returning a partial list would change what the user sees, and that is a separate decision from making the cause visible. The try takes the place of the data.size > 0 test, which guards nothing the loop needs, since forEach over an empty list runs zero times and filteredAgen stays empty either way.

A null constraint is a separate case. The let block is skipped, values stays null, and publishResults declares its constraint as a non-null CharSequence, so Kotlin's parameter check fails before the first statement of that method. A message placed there would never appear for this case, so the warning has to come from performFiltering. I leave the signature alone, because loosening it would only move the failure to the cast.

In publishResults I log an error when values is null, giving the constraint length and how many agents were listed until then. The cast follows unchanged and still throws. After a successful swap, a debug line gives the old and new counts, which shows whether a completed pass actually reached the list. The two halves run on different threads, so one line from each is worth having.

Typing triggers a pass for potentially every keystroke, so the routine lines sit behind Log.isLoggable at debug level. With the platform's default threshold they stay silent until someone raises the level for this tag on a device. Errors and the null warning are not gated, as they describe passes that are about to go wrong. Only the length of the constraint is written: what a user types does not belong in the log, and the length is enough to line a trace up with a reproduction.

Take three agents named "JATI", "Agen Kota Baru" and "SOLO", with the constraint "jati" and an en_US locale. Today the result is the single agent "JATI" and the adapter logs nothing. Afterwards the result is the same, and with debug enabled the log reads constraint length 4, matched 1 of 3 checked, locale en_US, followed by a count going from 3 to 1 if the full list was on display.

Now let the second name be null at run time. Today lowercase throws and the cast fails afterwards, with no mention of which agent is at fault. Afterwards both failures still happen, but the log first says that the pass failed at position 1 with list size 3, and then that no result list exists for constraint length 4.

DirectoryTest already waits for listInfoAgenFiltered to hold just "JATI", and that expectation must continue to hold, since the matching condition is untouched. A new test should pin down that an exception in the loop still leaves performFiltering, and that the error line carries the right position. Checking that the typed text never shows up in a message is also worthwhile. Any plain JVM test that reaches this filter needs a working android.util.Log, which probably already holds given that the test drives a RecyclerView.

@@ -7,6 +7,7 @@
  */
 package id.elvezo.new_shantika.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -28,6 +29,11 @@
 
     var data = ArrayList<Agen>()
     var listInfoAgenFiltered = ArrayList<Agen>()
+
+    companion object {
+        /** Log tag; raise it to DEBUG on a device to trace every filter pass. */
+        private const val TAG = "InfoAgenAdapter"
+    }
 
     /**
      * Both fields are set to the constructor list itself, so until a filter result arrives the
@@ -54,6 +60,23 @@
 
     override fun getItemCount() = listInfoAgenFiltered.size
 
+    /**
+     * Traces one completed filter pass when debug logging is on for TAG. Only the length of the
+     * constraint is written, never the typed text. The locale is included because lowercasing, and
+     * so the match itself, depends on it.
+     */
+    private fun logFilterPass(constraint: CharSequence, checked: Int, matched: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "performFiltering: constraint length ${constraint.length}, " +
+                "matched $matched of $checked checked, " +
+                "locale ${Locale.getDefault()}"
+        )
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
 
@@ -65,17 +88,31 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
                 val filteredAgen = arrayListOf<Agen>()
+                if (constraint == null) {
+                    // publishResults rejects a null constraint on entry, so it is reported here.
+                    Log.w(TAG, "performFiltering: null constraint, no result list is produced")
+                }
                 constraint?.let {
-                    if (data.size > 0) {
+                    var checked = 0
+                    try {
                         data.forEach { agen ->
                             if (agen.agency_name.lowercase(Locale.getDefault())
                                     .contains(constraint.toString().lowercase(Locale.getDefault()))
                             ) {
                                 filteredAgen.add(agen)
                             }
+                            checked++
                         }
+                    } catch (e: RuntimeException) {
+                        Log.e(
+                            TAG,
+                            "performFiltering: failed at position $checked, list size ${data.size}",
+                            e
+                        )
+                        throw e
                     }
                     filterResults.values = filteredAgen
+                    logFilterPass(it, checked, filteredAgen.size)
                 }
                 return filterResults
             }
@@ -85,7 +122,18 @@
              * filtered-out agents back.
              */
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                val previousCount = listInfoAgenFiltered.size
+                if (results.values == null) {
+                    Log.e(
+                        TAG,
+                        "publishResults: no result list for constraint length " +
+                            "${constraint.length}, $previousCount agents were listed"
+                    )
+                }
                 listInfoAgenFiltered = results.values as ArrayList<Agen>
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "publishResults: listed $previousCount -> ${listInfoAgenFiltered.size}")
+                }
                 notifyDataSetChanged()
             }
         }
